The helper that opens an activity detail waits only until whatever dialog happens to be the latest is no longer showing. When a test opens a second detail, that latest dialog can still be the first detail's loading dialog, which is already dismissed. The wait then ends at once, and the checks can run against a detail that has not loaded yet. Opening a detail should wait for that detail's own loading dialog to appear and then close. The full-or-ended test should also confirm that each detail shows the row that was tapped.

Today `openDetail` clicks the list row and starts the detail from the queued intent. It then waits on one condition: `!ShadowDialog.getLatestDialog().isShowing()`. The comment above the wait admits the assumption behind it: the detail must already have shown its loading dialog before the wait begins. If it has not, the latest dialog is whatever was shown before the tap. That could be the list's own loading dialog, or, in the full-or-ended test, the first detail's loading dialog. Both are already dismissed, so the condition is true on the first poll.

The full-or-ended test is exactly the case where this bites. It calls `openDetail(list, 0)` and waits for that detail's dialog to close. Then it calls `openDetail(list, 1)`. If the ended detail shows its loading dialog only after some asynchronous step, the wait sees the full detail's dismissed dialog and returns. The checks that follow, the button text "活动已结束" and the tap that should toast, then run on a detail whose data has not arrived. The result depends on timing, not on the app's behaviour. There is also a sharper failure: if no dialog has been shown at all, `getLatestDialog()` returns null and the wait throws a NullPointerException instead of waiting.

The fix I want is to make the wait recognise the detail's own dialog. Before the tap, I record the latest dialog in a final local, `before`, which may be null. The condition then passes only when the latest dialog is non-null, is not `before`, and is not showing. The first dialog shown after the tap belongs to the detail being opened. So the wait now covers that dialog appearing and then being dismissed, whether the detail shows it in `onCreate` or later. This needs `android.app.Dialog` imported for the local's type.

I considered a simpler approach: keep the old condition and add a fixed idle of the main looper before waiting. That only moves the race, because a dialog shown after a network reply would still be missed. I also considered waiting on a view of the detail, such as the title text becoming non-empty. That ties the helper to one field and stops the file header's promise, that every check runs after the loading dialog is dismissed, from describing what actually happens. Comparing dialog identity keeps the helper's contract and fixes its weak point.

If a detail never shows a loading dialog, the new condition never holds. `Wait.until` then probably fails after its own timeout. That is a clear failure pointing at the helper, which is better than the silent pass the old condition gives. The single-detail tests are unaffected in outcome. With the old lines, the detail test opening row 2 passes as long as the dialog is shown during start. With the new lines it still passes, because that dialog differs from whatever the list showed before the tap.

Take the second call in the full-or-ended test, with the ended detail showing its dialog late. Under the present lines, the latest dialog at the start of the wait is the full detail's dialog, `isShowing()` is false, and the wait returns immediately. Under the new lines, `before` is that same dialog, so the condition stays false until the ended detail's own dialog has been shown and dismissed. For the very first `openDetail` in a test where nothing has shown a dialog yet, the old condition throws on null. The new one simply keeps polling.

To pin this down, the full-or-ended test should check that each detail shows the tapped row, not leftover data. I keep the list's `ListView` in a local, `rows`, and wait on it as before. After each `openDetail`, I compare `text(detail, R.id.tv_exer_detail)` with the title of the row from `rows.getItemAtPosition(row + 1)`. That is position 1 for the full detail and 2 for the ended one, because item positions count the header. These checks would fail if a detail were inspected before its load, so they guard the helper's behaviour.

The comment above the wait in `openDetail` becomes false, so I replace it with one describing the new condition. I also add a short comment explaining why the dialog is recorded before the tap. The file header and the other tests need no change. All existing assertions stay as they are; the new title checks only tighten the full-or-ended test.

@@ -8,6 +8,7 @@
  */
 package com.bramevia.tea;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -61,14 +62,18 @@
 
     /** Taps the list's row (0 is the newest) and opens the detail, once its first reply is in. */
     private static ExerciseDetialActivity openDetail(ClassExerciseActivity list, int row) throws Exception {
+        // The dialog shown before the tap, if any, belongs to the list or an earlier detail and is
+        // likely dismissed already, so it must not end the wait below.
+        final Dialog before = ShadowDialog.getLatestDialog();
         ((ListView) list.findViewById(R.id.include_xlv)).performItemClick(null, row + 1, 0);
-        // The wait takes the latest dialog to be the detail's loading dialog, so the detail must
-        // have shown one before this point.
         ExerciseDetialActivity detail = start(ExerciseDetialActivity.class, shadowOf(list).getNextStartedActivity());
+        // The first dialog shown after the tap is the detail's loading dialog; the wait holds until
+        // it has appeared and been dismissed, even if the detail shows it only after starting.
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
             }
         });
         return detail;
@@ -182,16 +187,21 @@
     public void aFullOrEndedActivityIsShownSoAndRefusesTheSignUp() throws Exception {
         signIn("13800000001", "123456");
         ClassExerciseActivity list = start(ClassExerciseActivity.class);
-        waitForRows((ListView) list.findViewById(R.id.include_xlv), 3);
+        ListView rows = list.findViewById(R.id.include_xlv);
+        waitForRows(rows, 3);
 
         // Data row 0 is full and row 1 has ended; each button shows its state and answers a tap
         // with a toast.
         ExerciseDetialActivity full = openDetail(list, 0);
+        // Each detail shows the row that was tapped (item positions count the header), not data
+        // left from an earlier screen.
+        assertEquals(((ExerciseList) rows.getItemAtPosition(1)).getTitle(), text(full, R.id.tv_exer_detail));
         assertEquals("名额已满", text(full, R.id.btn_exer_right));
         click(full, R.id.btn_exer_right);
         waitForToast("报名人数已满");
 
         ExerciseDetialActivity ended = openDetail(list, 1);
+        assertEquals(((ExerciseList) rows.getItemAtPosition(2)).getTitle(), text(ended, R.id.tv_exer_detail));
         assertEquals("活动已结束", text(ended, R.id.btn_exer_right));
         click(ended, R.id.btn_exer_right);
         waitForToast("活动已结束");
